Back navigation in the main screen works against the drawer menu. With the drawer open, the back button leaves the app instead of closing the drawer. On any menu screen other than the default one, back also leaves the app at once instead of returning to the default screen. After the activity is recreated, for example on rotation, the screen shown is restored but the menu highlights the default entry again. Back should close an open drawer first and return to the default screen from other menu screens. The highlighted entry should always match the screen shown.

Today the activity never records which menu screen is on display. Besides closing the drawers and handling "exit", `openMenuItem` tells the adapter through `menuAdapter.setSelectedItem(position)` and then calls `loadFragment(item.getFragment(), false)`, and that is all it does. In `initMenu` the adapter is always told `MainMenuAdapter.DEFAULT_FRAGMENT_INDEX`, whatever is really shown. There is also no `onBackPressed` override here, so back goes straight to `BaseActivity` and, probably, to the platform default.

This causes two visible problems. Take a user who opens the messages screen from the drawer and presses back. Nothing in these lines stops the activity from finishing, so the user leaves the app from a screen they only switched to. If the drawer is open at that moment, the same press closes the whole activity, not the drawer. The second problem comes on recreation. In `onCreate` the `savedInstanceState == null` check skips `openMenuItem`, so the fragment manager brings the messages fragment back by itself. `initMenu` still highlights the default entry, so the drawer now points at a screen the user is not looking at.

Both problems have the same cause: the activity has no record of the current menu position. So I keep one field, `selectedPosition`, which starts at `MainMenuAdapter.DEFAULT_FRAGMENT_INDEX`. It is set in `openMenuItem` next to the adapter call, after the "exit" check, so logout never counts as a selection. The handler for push extras goes through `openMenuItem` too, so a chat opened from a notification is recorded with no special case. The field is written to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initMenu` runs, and `initMenu` then passes `selectedPosition` to the adapter instead of the fixed default. On a first start the field keeps its initial value, so nothing changes there.

I considered asking the adapter for its selection instead of keeping a second copy. I do not know that `MainMenuAdapter` exposes such a getter, and it would not survive recreation anyway, since the adapter is rebuilt in `initMenu`. A field in the activity plus the saved bundle is the smallest thing that covers both cases. I also considered pushing every menu screen onto the fragment back stack so that back unwinds naturally. That would pile up entries as the user hops around the drawer and would change what `loadFragment(..., false)` means for every caller. It is better to handle back in one place.

The back handling goes in this order. First, if the drawer is open, close it and stop. I test it with `GravityCompat.START`, which needs a new import. The drawer in the layout is probably on the start side, as the toggle setup suggests, but that still has to be checked. Second, if the fragment manager holds back-stack entries, defer to `super.onBackPressed()`. The toolbar comment says screens such as the profile and the chat put their own view into the toolbar, and those are probably pushed on top of a menu screen. They must keep leaving the way they do today, and the lifecycle callback that restores the display options and toggle keeps working as before. Third, if the current position is already the default, defer to super, so the app can still be left. Otherwise, call `openMenuItem(MainMenuAdapter.DEFAULT_FRAGMENT_INDEX)`, which closes the drawers, moves the highlight and loads the default fragment.

With the new lines, the same user on the messages screen who presses back sees the default screen, with the default entry highlighted. A second press finishes the activity as before. With the drawer open on any screen, the first press only closes the drawer. After a rotation on the messages screen, `selectedPosition` comes back from the bundle as the messages index, and the drawer highlights messages instead of the default entry.

There are a few edge cases. If the user reached a screen through a push, the "user" case of the push handler already targets the default index, so back from there leaves the app as before. The "chat" case lands on the chat index, so back returns to the default screen first, which matches the drawer navigation. `openMenuItem` reuses the fragment instance kept in the menu item, so returning to the default screen loads the same instance the default entry always loads. I change nothing about how those instances are created or given arguments. `getInt` with a default value covers a bundle saved without the key.

Nothing else in the activity needs to change. The callers that start `MainActivity` with a plain intent still get the default screen on a fresh start, because the `savedInstanceState == null` branch is untouched. The websocket, the event bus registration and the unread counter are independent of the selection.

A test should pin down four things. Back with the drawer open closes the drawer and leaves the activity running. Back on a non-default menu screen shows the default fragment and highlights the default entry, and a second back finishes the activity. Back while a fragment is on the back stack pops it and does not jump to the default screen. After recreating the activity on a non-default screen, the adapter's selected item equals that screen's index.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,17 +41,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private WebSocket webSocket;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int displayOptions;
     private ArrayList<Object> menuItems;
     private MainMenuAdapter menuAdapter;
+    // The menu screen on display; back returns to the default screen from any other one.
+    private int selectedPosition = MainMenuAdapter.DEFAULT_FRAGMENT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the shown screen back by itself; the menu has to know
+            // which one it is.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, MainMenuAdapter.DEFAULT_FRAGMENT_INDEX);
+        }
         initToolbar();
         initMenu();
         if (savedInstanceState == null && !handlePushExtras(getIntent())) {
@@ -88,7 +98,7 @@
         menuItems = MenuConfigurator.prepareMainMenu(this);
         updateHeader();
         menuAdapter = new MainMenuAdapter(menuItems, this);
-        menuAdapter.setSelectedItem(MainMenuAdapter.DEFAULT_FRAGMENT_INDEX);
+        menuAdapter.setSelectedItem(selectedPosition);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(menuAdapter);
@@ -118,6 +128,7 @@
             logout(null);
             return;
         }
+        selectedPosition = position;
         menuAdapter.setSelectedItem(position);
         loadFragment(item.getFragment(), false);
     }
@@ -161,6 +172,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens opened on top of a menu screen leave first, and the default screen leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || selectedPosition == MainMenuAdapter.DEFAULT_FRAGMENT_INDEX) {
+            super.onBackPressed();
+            return;
+        }
+        openMenuItem(MainMenuAdapter.DEFAULT_FRAGMENT_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         webSocket.stop();
